When the two-level picker is reopened with items already chosen, it always highlights the first category, so users must hunt for their earlier picks. It should open on the topmost category holding a preselected item, scrolled into view, and otherwise on the first category.

Today the opening state ignores the preselection. mLeftSelectIndex is set to 0, mLeftSelectModel is taken from mPutData at that index, and the right list is filled with that category's children. The preselected items are only looked at afterwards, when they are grouped by pid. This matters for callers that reopen the dialog with an earlier result: the employee picker passes back the list kept in a view's tag. If those picks sit far down the left column, neither the highlighted category nor the right column shows them.

I can derive the starting index from data already at hand. mPutSelectData carries each item's category id in pid, so I look for the first entry of mPutData whose id matches any of those pids. Everything below already reads mLeftSelectIndex, so the model and the children follow without further work. An extra showNow parameter would make every caller work out something the dialog can determine itself. I go by category order, not by the order of the picks, because the topmost match is predictable on screen, while the order of the picks probably reflects the order of earlier taps.

Take categories with ids "a", "b" and "c" and one preselected item whose pid is "c". The present lines give index 0, highlight "a" and show its children. The new ones give index 2, highlight "c" and show its children. With picks under both "c" and "b", the index is 1. With no picks, or only a pid such as "x" that matches no category, indexOfFirst returns -1 and coerceAtLeast turns it into 0, which is the present behaviour.

The highlight alone is not enough if the row lies below the visible part of the left column, so I also scroll there once the left adapter is set, and only when the index is above 0. The right column still starts at its top. Which items count as selected does not depend on the index. A test should pin the opening index for no picks, one pick in a later category, picks in several categories and an unknown pid.

@@ -242,14 +242,18 @@
             }
         }
         mLeftList.addAll(mPutData)
-        mLeftSelectIndex = 0
+        // The dialog opens on the topmost category that holds a preselected item. Without any
+        // preselected item, or when no pid matches a category, it opens on the first one.
+        mLeftSelectIndex = mPutData.indexOfFirst { leftItem ->
+            mPutSelectData.any { it.pid == leftItem.id }
+        }.coerceAtLeast(0)
         mLeftSelectModel = null
         mRightList.clear()
-        // The first category is highlighted by default, and its children fill the right list.
+        // The opening category is highlighted, and its children fill the right list.
         if (mPutData.isNotEmpty()) {
             mLeftSelectModel = mPutData[mLeftSelectIndex]
             val children = mPutData[mLeftSelectIndex].children
-            mRightList.addAll(children ?: ArrayList())//默认选中第一个
+            mRightList.addAll(children ?: ArrayList())//默认选中第一个有已选项的分类，没有则选中第一个
         }
         mSelectMap.clear()
         // Preselected items are grouped by pid. Two items with the same pid and id collapse into
@@ -322,6 +326,10 @@
                     mLeftRv.adapter?.notifyItemChanged(mLeftSelectIndex)//更新当前选中项
                 }
             }
+        }
+        // The opening category may lie below the visible rows, so the left list is scrolled to it.
+        if (mLeftSelectIndex > 0) {
+            mLeftRv.scrollToPosition(mLeftSelectIndex)
         }
         mRightRv.itemAnimator = null
         mRightRv.adapter = object :
